The Italian scripting help covers calendar folders less fully than calendars and calendar modules. It has no purpose, precondition or example text for retrieving a folder, and the drop precondition cannot be found under the usual PreTag key. Italian users should get complete folder help, with existing keys unchanged.

The table answers lookups by exact key, so a help topic exists in Italian only if its row does. For retrieval, calendar modules have retrieveCalendarModuleCommandPurposeTag, retrieveCalendarModuleCommandPreTag and retrieveCalendarModuleCommandExampleTag, but the table holds no such rows for calendar folders. Dropping has a smaller gap: the precondition for calendars sits under dropCalendarPreTag and the one for modules under dropCalendarModulePreTag, while the folder text sits only under dropCalendarFolderTag. A caller that builds keys from the usual suffix misses it.

I want to fill these gaps with plain rows, because that is how every other topic is supplied. Renaming dropCalendarFolderTag would be tidier, but something probably looks it up by that exact name, so I keep it and give the same sentence a second key. The cost is one duplicated string that has to be kept in step, and a short comment explains why both exist.

The wording should follow what is already there. Altering a folder is described as possible only in the context of a Calendar module, and dropping one says the same, so the retrieve precondition uses that sentence. The example asks for BUSINESS_NAME and DESCRIPTION, the two properties that the folder reference text documents, and mirrors the module example. The key names follow the module pattern; whether the less specific bundles and the help front end use the same names still has to be checked.

Today a lookup of retrieveCalendarFolderCommandPurposeTag finds nothing in this table, so it either falls back to a parent bundle, probably in another language, or ends in MissingResourceException if no parent has it. With the new row it returns "Recupera i dettagli di una cartella del calendario." Likewise dropCalendarFolderPreTag goes from no match here to the same text as dropCalendarFolderTag. A test should load the Italian bundle, look up the four keys, and assert that the two drop keys return equal strings, so that they cannot drift apart.

@@ -33,12 +33,20 @@
     {"retrieveCalendarCommandExampleTag","OMBRETRIEVE CALENDAR 'CAL1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION) \nOMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' GET PROPERTIES (TIMEZONE) \nOMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' GET PROPERTIES (PREVIEW_DATES) "},
     {"corePropertiesForCalendarFolderTag","Propriet\u00E0 di base di CALENDAR_FOLDER:\n\nNome: BUSINESS_NAME\nTipo: STRING(200)\nValori validi: N/A\nValore predefinito: ''\nNome attivit\u00E0 della cartella del calendario. \n\nNome: DESCRIPTION\nTipo: STRING(4000)\nValori validi: N/A\nValore predefinito: ''\nDescrizione della cartella del calendario."},
     {"dropCalendarFolderTag","Comando eseguibile solo nel contesto di un modulo Calendar."},
+    // Same text under the PreTag suffix that calendars and calendar modules use. The key above
+    // stays for callers that already look it up, so keep the two texts equal.
+    {"dropCalendarFolderPreTag","Comando eseguibile solo nel contesto di un modulo Calendar."},
     {"retrieveCalendarModuleCommandPreTag","Comando eseguibile solo nel contesto di un progetto."},
     {"retrieveCalendarModuleCommandPurposeTag","Recupera i dettagli di un modulo Calendar."},
     {"dropCalendarPreTag","Comando eseguibile solo nel contesto di una cartella del calendario."},
     {"alterCalendarModuleCommandPreTag","Comando eseguibile solo nel contesto di un progetto."},
     {"retrieveCalendarCommandPreTag","Comando eseguibile solo nel contesto di un modulo Calendar."},
     {"retrieveCalendarModuleCommandExampleTag","OMBRETRIEVE CALENDAR_MODULE 'CALMOD1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n"},
+    // Retrieve help for calendar folders. The example reads the properties that
+    // corePropertiesForCalendarFolderTag documents.
+    {"retrieveCalendarFolderCommandPurposeTag","Recupera i dettagli di una cartella del calendario."},
+    {"retrieveCalendarFolderCommandPreTag","Comando eseguibile solo nel contesto di un modulo Calendar."},
+    {"retrieveCalendarFolderCommandExampleTag","OMBRETRIEVE CALENDAR_FOLDER 'FOLDER1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)\n"},
     {"alterCalendarFolderCommandPreTag","Comando eseguibile solo nel contesto di un modulo Calendar."},
     {"createCalendarCommandPurposeTag","Per creare un calendario."},
     {"corePropertiesForCalendarModuleTag","Propriet\u00E0 di base di CALENDAR_MODULE:\n\nNome: BUSINESS_NAME\nTipo: STRING(200)\nValori validi: N/A\nValore predefinito: ''\nNome attivit\u00E0 del modulo Calendar. \n\nNome: DESCRIPTION\nTipo: STRING(4000)\nValori validi: N/A\nValore predefinito: ''\nDescrizione del modulo Calendar."},
